The account screen fixes its layout when it opens, using whatever user info is held at that moment. The screen asks for fresh user info at the same time, but does nothing when it arrives. A user whose account has become coupon-only, or has stopped being so, keeps the wrong title, tabs and pages until the screen is reopened. The screen should follow the refreshed info, keep the user on the same page where it still exists, and otherwise show the coupons. The title bar's right button should also match the visible page from the start, including for coupon-only users.

The screen decides its shape once. During onCreate it asks isVipWithCouponsOnly several times and chooses between a single coupon page and the three pages for recharge, coupons and e-coins. It also calls UserSession.refreshUserInfo and registers userInfoReceiver, so it clearly expects newer data. The receiver does check for MSG_ACTION_ONUSERINFOUPDATED, but the body of that check is empty. Whatever the refresh brings, the title, the tab row and the pager stay as they were first built.

Filling in that body is not enough by itself, because the layout is tangled into one-time setup. The entries of pageViews are added in initViews, the tabs are created only when the user is not coupon-only, the title is chosen in onCreate, and the header is hidden in two separate branches. Nothing there can run a second time. I want a single method that lays the screen out for the current user, with the views themselves built just once beforehand.

There is a second symptom of the same tangle. For a coupon-only user the right button is set up for coupons only inside the branch where the type extra is non-null. Take such a user who is not flagged as master card and who arrives with no extra. setTitleButtonTexts gets an empty right text, pageType becomes COUPONLISTTYPE, and the button is left blank although it acts for the coupon page. If the master card flag is set, the text is the menu_recharge_detail label, which is plainly wrong for that page. Under the new lines both cases show bind_coupon_title, because updatePageControls derives the text from pageType.

Recreating the activity when the broadcast arrives would be the shortest answer. I reject it because the recharge page takes input and receives handler messages, and starting over would throw that away even when nothing relevant has changed. Replacing only the pager content keeps rechargeView, couponsListView and eCoinsList as the same objects throughout.

So I replace the list of views with pageTypes, a list of AccountPageType values in pager order, and let getPageView map each type to its view. A position means different things in the two layouts: 0 is recharge in one and coupons in the other. A type means the same thing in both, so it is what I carry across a change of layout. The couponsOnly field remembers which layout is on screen, which lets me compare it with a fresh answer from isVipWithCouponsOnly.

When the broadcast comes and the layout still fits, I only call updatePageControls. That matters because the recharge page's button depends on the VIP and master card flags, which can change without affecting the number of pages. When the layout no longer fits, setUpAccountPages refills the list, switches the title and header, and sets a new adapter, after which the right page is chosen.

Consider someone on the e-coin page, position 2, whose account turns out to be coupon-only. With the present lines the three tabs simply remain. With the new ones pageTypes holds just COUPONLISTTYPE, indexOf for ECOIN gives -1, Math.max turns that into 0, and the coupon list is shown. In the other direction, a user on the lone coupon page at position 0 gets three pages, and indexOf gives 1, so the user is still looking at coupons, now with the middle tab selected.

Setting an adapter again puts the ViewPager back on position 0 without announcing a selection. Calling setCurrentItem with 0 would then announce nothing either, so in that case I call selectAccountPage directly. For any other position I pass false for smooth scrolling and let onPageSelected do the work, since the pager should not visibly slide when the user has not moved.

Selecting a page currently mixes two kinds of work. Tabs and the button are idempotent, but playing the entry animation, refreshing the e-coin list and tracking "couponlist" belong to an actual visit. selectAccountPage therefore compares the new page with pageType before storing it, and does the visit work only if they differ. A swipe or a tab tap that selects another page always changes the type, so those keep their effects, while a relayout that leaves the user on coupons does not count a second visit. Being moved to coupons from a page that has gone does count, which seems fair, as the list really is newly shown.

The adapter needs one correction to survive this. destroyItem looks the view up by position, but by the time the old adapter is emptied the list already describes the new layout. Going from three pages to one, position 1 would be out of range. Removing the object that instantiateItem returned is correct whatever the list holds by then.

The tabs must now exist in both layouts, because a coupon-only user may gain the header later and because updatePageControls touches all three. I build them unconditionally and let setUpAccountPages switch the visibility of the container and of scrollerTabView. The indicator gets its count of 3 in every case. That is probably harmless while it is hidden, but it is worth a glance in ScrollerTabView.

Two smaller points follow from the receiver doing real work. It should be registered before the refresh is requested, so that an answer cannot slip past, and I swap those two calls. An update that leaves getUserInfo null gives nothing to lay out from, so it is ignored rather than treated as an ordinary account. The opening choice of page from the type extra is untouched, which matters because a push notification handler opens this screen with an intent it names myCoupon and probably relies on that extra.

One visible difference at the start deserves mention. On the recharge page a VIP not flagged as master card gets an empty button text today, whereas returning to that page hides the button. With one method deciding, it is hidden from the beginning. The transparent background and cleared drawables also apply from the first display, where onPageSelected sets them today only for the first two positions.

A test should open the screen with each kind of user, change the user info, send the broadcast and look at the page count, title, header visibility and selected page. The pairs to pin down are e-coins to coupon-only, coupon-only to three pages with coupons kept at position 1, and a broadcast with nothing changed, which must leave the pager alone. I would also assert the button text for a coupon-only user without the extra, and that "couponlist" is tracked once when the user stays on coupons through a relayout.

@@ -5,7 +5,8 @@
  * starting page and pageType from the "type" intent extra. The page-change listener keeps the
  * selected tab, pageType and the title bar's right button in step, and onClick reads pageType to
  * choose what that button opens. Handler messages and activity results are forwarded to the
- * recharge page, and a user-info broadcast receiver lives from onCreate to onDestroy.
+ * recharge page, and a user-info broadcast receiver lives from onCreate to onDestroy and lays the
+ * pages out again when the refreshed user info calls for the other layout.
  */
 package cn.obbetor.android.client.activity.account;
 
@@ -67,8 +68,8 @@
     private ECoinsList eCoinsList;
 
 	/**
-	 * Which page the title bar's right button acts for; set in onCreate and on each page
-	 * selection, and read by onResume and onClick.
+	 * The page being shown, which the title bar's right button acts for; set in onCreate and by
+	 * selectAccountPage, and read by onResume and onClick.
 	 */
 	private AccountPageType pageType;
 	
@@ -77,10 +78,20 @@
 	private ScrollerTabView scrollerTabView;
 	
 	/**
-	 * Pages in pager order, filled once by initViews: one entry for coupon-only VIP users, three
-	 * otherwise. AccountPagerAdapter reads it by position.
-	 */
-	private ArrayList<View> pageViews = new ArrayList<View>();
+	 * Pages in pager order, filled by setUpAccountPages: one entry for coupon-only VIP users,
+	 * three otherwise. AccountPagerAdapter reads it by position.
+	 */
+	private ArrayList<AccountPageType> pageTypes = new ArrayList<AccountPageType>();
+
+	/**
+	 * Whether the layout now on screen is the one-page one; compared with isVipWithCouponsOnly()
+	 * when the user info has been refreshed.
+	 */
+	private boolean couponsOnly;
+
+	private FrameLayout couponsPage;
+
+	private LinearLayout tabContainer;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,52 +99,33 @@
 		
 		setView(R.layout.activity_my_account);
 		
-		if(isVipWithCouponsOnly()) {
-			setTopTopic(getString(R.string.coupons));
-		} else {
-			setTopTopic(getString(R.string.myaccount));
-		}
 		setLeftBtnBak(R.drawable.btn_title_back);
-		String mywallet=this.getString(R.string.menu_recharge_detail);
-		
-		// The right button text is blank for a VIP not flagged as master card and the
-		// transaction-detail label otherwise; onPageSelected applies the same test on returning to
-		// page 0.
-		setTitleButtonTexts("",(UserSession.getUserInfo().getIsVip()&&!UserSession.getUserInfo().getIsMasterCard())?"":mywallet);
+		// updatePageControls settles the right button for the starting page below.
+		setTitleButtonTexts("",getString(R.string.menu_recharge_detail));
 		
 		// initViews creates couponsListView, scrollerTabView and viewPager, so it must run before
 		// the lines below that use them.
 		initViews();
 
-		// The starting pageType matches the first entry in pageViews: the coupon list when it is
-		// the only page, the recharge page otherwise.
-		if(isVipWithCouponsOnly()) {
-			pageType = AccountPageType.COUPONLISTTYPE;
-		} else {
-			pageType = AccountPageType.TRADEHISTORYTYPE;
-		}
+		// The starting page is the first one in the pager: the coupon list when it is the only
+		// page, the recharge page otherwise.
+		pageType = pageTypes.get(0);
+		updatePageControls();
 
         couponsListView.setCouponFilter("6");
 
+		// Registered on the application instance, so onDestroy must unregister it through that
+		// same EDJApp instance. It comes before the refresh so that the answer is not missed.
+		registerUserInfoReceiver();
+
         UserSession.refreshUserInfo();
 
-		// Registered on the application instance, so onDestroy must unregister it through that
-		// same EDJApp instance.
-		registerUserInfoReceiver();
-
-		// With no "type" extra the defaults above stand. For coupon-only VIP users any non-null
-		// value sets up the right button as onPageSelected does for position 1, done here because
-		// the pager holds only that one page.
+		// With no "type" extra the starting page above stands. For coupon-only VIP users any
+		// non-null value counts as a visit to the coupon list, their only page.
 		String type = getIntent().getStringExtra("type");
 		if(type != null){
-		  if(isVipWithCouponsOnly()) {
+		  if(couponsOnly) {
               couponsListView.setVisibility(View.VISIBLE);// 优惠券列表
-			  btnRight.setVisibility(View.VISIBLE);
-			  
-			  btnRight.setText(getString(R.string.bind_coupon_title));
-			  pageType = AccountPageType.COUPONLISTTYPE;
-              btnRight.setBackgroundResource(R.color.transparent);
-			  btnRight.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
 			  EventTracker.track("couponlist");
 		  } else {
 		    // For other users the extra picks the page; e.g. "CONPONS" moves the indicator and the
@@ -195,108 +187,40 @@
         
         // The coupon list sits inside a FrameLayout, and that wrapper, not the list, is the pager
         // page.
-        FrameLayout view3 = new FrameLayout(this, null);
-        view3.addView(couponsListView);
-		// This order fixes the positions used everywhere else: recharge 0, coupons 1, e-coins 2.
-		if(isVipWithCouponsOnly()) {
-			pageViews.add(view3);
-		} else {
-			pageViews.add(rechargeView);
-			pageViews.add(view3);
-	        pageViews.add(eCoinsList);
-		}
+        couponsPage = new FrameLayout(this, null);
+        couponsPage.addView(couponsListView);
         
         scrollerTabView = (ScrollerTabView)this.findViewById(R.id.scroll_view);
         scrollerTabView.setIndicatorColors(this.getResources().getColor(R.color.color_09a6ed), this.getResources().getColor(R.color.color_09a6ed));
-        if(isVipWithCouponsOnly()) {
-        	scrollerTabView.setVisibility(View.GONE);
-        } else {
-        	 // Three indicator segments, matching the three pages; no count is set when the bar is
-        	 // hidden.
-        	 scrollerTabView.setTabCount(3);
-        }
+        // Three indicator segments, matching the three pages; the bar is hidden for a single page.
+        scrollerTabView.setTabCount(3);
         scrollerTabView.setInset(DensityUtil.dp2px(getApplicationContext(), 30.0F));
         viewPager = (ViewPager)this.findViewById(R.id.container);
-        // The adapter reads pageViews, so the list must be filled before this call.
-        viewPager.setAdapter(new AccountPagerAdapter());
         
-        // coupon-only VIP accounts get no tab header
-        if(!isVipWithCouponsOnly()) {
-	        LinearLayout tabContainer = (LinearLayout) findViewById(R.id.ll_item_container);
-	        // The left tab starts selected to match page 0, the pager's starting position.
-	        leftTab = new TabButton(this, TabButton.TabAlignment.LEFT, null, "充值");
-	        leftTab.setSelected(true);
-	        leftTab.setOnClickListener(tabClickListener);
-	        middleTab = new TabButton(this, TabButton.TabAlignment.MIDLE, null, "代驾券");
-	        middleTab.setOnClickListener(tabClickListener);
-	        rightTab = new TabButton(this, TabButton.TabAlignment.RIGHT, null, "e币");
-	        rightTab.setOnClickListener(tabClickListener);
-	
-	        // Tabs are added in the same left-to-right order as the pages, so tabClickListener can
-	        // map each one to its position.
-	        tabContainer.addView(leftTab.getView(), TabButton.createLayoutParams());
-	        tabContainer.addView(middleTab.getView(), TabButton.createLayoutParams());
-	        tabContainer.addView(rightTab.getView(), TabButton.createLayoutParams());
-        } else {
-        	 ((LinearLayout) findViewById(R.id.ll_item_container)).setVisibility(View.GONE);
-        }
+        // The tabs are built for every user, since a refresh of the user info may bring them in
+        // later; setUpAccountPages hides the row for coupon-only VIP accounts.
+        tabContainer = (LinearLayout) findViewById(R.id.ll_item_container);
+        leftTab = new TabButton(this, TabButton.TabAlignment.LEFT, null, "充值");
+        leftTab.setOnClickListener(tabClickListener);
+        middleTab = new TabButton(this, TabButton.TabAlignment.MIDLE, null, "代驾券");
+        middleTab.setOnClickListener(tabClickListener);
+        rightTab = new TabButton(this, TabButton.TabAlignment.RIGHT, null, "e币");
+        rightTab.setOnClickListener(tabClickListener);
+
+        // Tabs are added in the same left-to-right order as the pages, so tabClickListener can
+        // map each one to its position.
+        tabContainer.addView(leftTab.getView(), TabButton.createLayoutParams());
+        tabContainer.addView(middleTab.getView(), TabButton.createLayoutParams());
+        tabContainer.addView(rightTab.getView(), TabButton.createLayoutParams());
+
+        setUpAccountPages();
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int i) {
                 mLogger.debug("onPageSelected, i ="
 						+ i);
-                // Clears all three tabs, then selects the one for position i and resets pageType
-                // and the right button for that page. For example, moving to position 2 refreshes
-                // the e-coin list, sets pageType to ECOIN and labels the button with the e-coin
-                // mall title.
-                leftTab.setSelected(false);
-                middleTab.setSelected(false);
-                 rightTab.setSelected(false);
-
-				if (i == 0) {
-                     rechargeView.playEntryAnimation();
-					  leftTab.setSelected(true);
-					  rechargeView.setVisibility(View.VISIBLE);
-					  if(UserSession.getUserInfo().getIsVip()&&!UserSession.getUserInfo().getIsMasterCard()) {
-						  btnRight.setVisibility(View.GONE);
-					  }
-					  pageType = AccountPageType.TRADEHISTORYTYPE;
-					  // Same VIP test as onCreate: the button is hidden for a VIP not flagged as
-					  // master card and shown otherwise.
-					  btnRight.setVisibility((UserSession.getUserInfo().getIsVip()&&!UserSession.getUserInfo().getIsMasterCard())?View.GONE:View.VISIBLE);
-					  btnRight.setText(getString(R.string.menu_recharge_detail));
-					  btnRight.setBackgroundResource(R.color.transparent);
-					  btnRight.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-
-				} else if (i == 1) {
-					  middleTab.setSelected(true);
-                      couponsListView.setVisibility(View.VISIBLE);// 优惠券列表
-
-					btnRight.setVisibility(View.VISIBLE);
-					btnRight.setText(getString(R.string.bind_coupon_title));
-					  pageType = AccountPageType.COUPONLISTTYPE;
-					  btnRight.setBackgroundResource(R.color.transparent);
-					  btnRight.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-					  // Reflects the adapter at selection time: the placeholder shows when there
-					  // is no adapter or it has zero rows.
-					  couponsListView.showEmptyView(couponsListView.getAdapter()==null || couponsListView.getAdapter().getCount()<=0);
-					  EventTracker.track("couponlist");
-					  AppUtil.hideSoftInput(MyAccountActivity.this);
-				} else if (i == 2) {
-					// The adapter and data are refreshed on each visit to this page, not only the
-					// first.
-					eCoinsList.refreshAdapter();
-				    rightTab.setSelected(true);
-				    eCoinsList.refresh();
-					eCoinsList.setVisibility(View.VISIBLE);
-					btnRight.setVisibility(View.VISIBLE);
-					
-					pageType = AccountPageType.ECOIN;
-					btnRight.setText("");
-					btnRight.setText(getString(R.string.ecoin_mall));
-					  AppUtil.hideSoftInput(MyAccountActivity.this);
-				}
+				selectAccountPage(pageTypes.get(i));
 				
 			}
 			@Override
@@ -317,6 +241,112 @@
         });
        
 	}
+	/**
+	 * Lays the screen out for the current user: title, tab row, indicator and pager pages. A new
+	 * adapter puts the pager back on position 0 without a page selection, so the caller settles
+	 * which page to show.
+	 */
+	private void setUpAccountPages() {
+		couponsOnly = isVipWithCouponsOnly();
+		setTopTopic(getString(couponsOnly ? R.string.coupons : R.string.myaccount));
+
+		// With three pages the positions are: recharge 0, coupons 1, e-coins 2.
+		pageTypes.clear();
+		if(couponsOnly) {
+			pageTypes.add(AccountPageType.COUPONLISTTYPE);
+		} else {
+			pageTypes.add(AccountPageType.TRADEHISTORYTYPE);
+			pageTypes.add(AccountPageType.COUPONLISTTYPE);
+			pageTypes.add(AccountPageType.ECOIN);
+		}
+		tabContainer.setVisibility(couponsOnly ? View.GONE : View.VISIBLE);
+		scrollerTabView.setVisibility(couponsOnly ? View.GONE : View.VISIBLE);
+		// The adapter reads pageTypes, so the list must be filled before this call.
+		viewPager.setAdapter(new AccountPagerAdapter());
+	}
+
+	/**
+	 * Follows refreshed user info. The pages are laid out again only when the user needs the other
+	 * layout; the page being shown is kept if that layout has it.
+	 */
+	private void followUserInfo() {
+		if(UserSession.getUserInfo() == null) {
+			return;
+		}
+		if(couponsOnly == isVipWithCouponsOnly()) {
+			updatePageControls();
+			return;
+		}
+		setUpAccountPages();
+		// Only the one-page layout can lack the page, and its position 0 is the coupon list.
+		int position = Math.max(0, pageTypes.indexOf(pageType));
+		scrollerTabView.setPosition(position);
+		if(position == viewPager.getCurrentItem()) {
+			selectAccountPage(pageTypes.get(position));
+		} else {
+			viewPager.setCurrentItem(position, false);
+		}
+	}
+
+	/**
+	 * Makes page the current one. Its content is refreshed and tracked only when the user comes
+	 * from another page, not when the same page is kept through a new layout.
+	 */
+	private void selectAccountPage(AccountPageType page) {
+		boolean entered = page != pageType;
+		pageType = page;
+		updatePageControls();
+		if(!entered) {
+			return;
+		}
+		if(page == AccountPageType.TRADEHISTORYTYPE) {
+			rechargeView.playEntryAnimation();
+			rechargeView.setVisibility(View.VISIBLE);
+		} else if(page == AccountPageType.COUPONLISTTYPE) {
+			couponsListView.setVisibility(View.VISIBLE);// 优惠券列表
+			// The placeholder shows when there is no adapter or it has zero rows.
+			couponsListView.showEmptyView(couponsListView.getAdapter()==null || couponsListView.getAdapter().getCount()<=0);
+			EventTracker.track("couponlist");
+			AppUtil.hideSoftInput(this);
+		} else if(page == AccountPageType.ECOIN) {
+			eCoinsList.refreshAdapter();
+			eCoinsList.refresh();
+			eCoinsList.setVisibility(View.VISIBLE);
+			AppUtil.hideSoftInput(this);
+		}
+	}
+
+	/**
+	 * Brings the tabs and the title bar's right button in line with pageType. On the recharge page
+	 * the button is hidden for a VIP not flagged as master card.
+	 */
+	private void updatePageControls() {
+		leftTab.setSelected(pageType == AccountPageType.TRADEHISTORYTYPE);
+		middleTab.setSelected(pageType == AccountPageType.COUPONLISTTYPE);
+		rightTab.setSelected(pageType == AccountPageType.ECOIN);
+
+		boolean hidden = false;
+		int textId = R.string.menu_recharge_detail;
+		if(pageType == AccountPageType.COUPONLISTTYPE) {
+			textId = R.string.bind_coupon_title;
+		} else if(pageType == AccountPageType.ECOIN) {
+			textId = R.string.ecoin_mall;
+		} else {
+			hidden = UserSession.getUserInfo().getIsVip()&&!UserSession.getUserInfo().getIsMasterCard();
+		}
+		btnRight.setVisibility(hidden ? View.GONE : View.VISIBLE);
+		btnRight.setText(getString(textId));
+		btnRight.setBackgroundResource(R.color.transparent);
+		btnRight.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+	}
+
+	private View getPageView(AccountPageType page) {
+		if(page == AccountPageType.COUPONLISTTYPE) {
+			return couponsPage;
+		}
+		return page == AccountPageType.ECOIN ? eCoinsList : rechargeView;
+	}
+
 	/**
 	 * Compares the clicked view with each TabButton's view and moves the pager; the resulting page
 	 * change does the tab and button updates.
@@ -336,15 +366,16 @@
 	};
 	
 	/**
-	 * Pages live in pageViews for the activity's lifetime: instantiateItem attaches the stored
-	 * view and returns it as the key, isViewFromObject matches that key by identity, and
-	 * destroyItem only detaches it.
+	 * Page views live for the activity's lifetime: instantiateItem attaches the view of the page at
+	 * that position and returns it as the key, isViewFromObject matches that key by identity, and
+	 * destroyItem only detaches it. It goes by the key, not the position, because pageTypes may
+	 * already describe the next layout by then.
 	 */
 	class AccountPagerAdapter extends PagerAdapter {
 		
 		@Override
 		public int getCount() {
-			return pageViews.size();
+			return pageTypes.size();
 		}
 
 		@Override
@@ -354,13 +385,14 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(pageViews.get(position));
+			((ViewPager) container).removeView((View) object);
 		}
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(pageViews.get(position));
-			return pageViews.get(position);
+			View page = getPageView(pageTypes.get(position));
+			((ViewPager) container).addView(page);
+			return page;
 		}
 		
 	}
@@ -440,6 +472,7 @@
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
 			if ("MSG_ACTION_ONUSERINFOUPDATED".equals(action)) {
+				followUserInfo();
 			}
 		}
 	};
